The bitmap-font check is much weaker than the sprite-sheet check next to it. For each .fnt it only collects the char ids and decodes the last page image. It never checks that a glyph's rectangle lies inside its page, that the pages a glyph refers to exist, or that the declared counts and kernings match the chars listed. A glyph listed but drawn empty also passes. Fonts not named in the test are never looked at. Every bitmap font the game ships should get the same structural checks sheets already get, so a broken font is caught before it draws garbage.

Today `fontsCoverTheTextsDrawnWithThem` opens each of three .fnt files and reads it line by line. It keeps two facts. One is the set of numbers matched by `^char id=(\d+)` on lines starting with "char ". The other is the `file` of the page line, and the comment beside that line admits that a later page line replaces an earlier one. The test then decodes that one page image and requires every code unit of the drawn texts to be in the id set. Nothing else in the file is compared: not the x, y, width and height of a glyph, not its page, not the common line, and not the kernings.

Compare that with `frames`, which does real structural work for sprite sheets. It checks that the texture name matches the plist and that every frame rectangle fits inside the PNG. The font side has no such guard, yet a bitmap font is the same kind of asset: a text index of rectangles into one or more textures. Take a char line such as "char id=65 x=250 y=0 width=10 height=12 page=0" on a 256-pixel-wide page. The present test accepts it because only the id is read. With the new check, 250 + 10 = 260 exceeds the width and the test fails with the font name and char id in the message.

The page handling has a second hole. With two page lines, say id=0 and id=1, only the file of the last one is decoded. A missing or corrupt first page goes unnoticed, and a glyph that says page=2 in a two-page font is never questioned. I want every page line decoded and each page id recorded only once. Page ids should run 0, 1, … without gaps, and when the common line carries `pages=` it should equal the number of page lines. Each char's `page` must then name one of them. When a char line has no page attribute I take page 0, which is how single-page fonts are read.

A third gap is visibility. A text character can have a char line whose width or height is 0, which happens when an exporter lists a code point it had no glyph for. The membership test passes, but the character renders as nothing. For characters the game actually draws, I want a listed glyph with a positive area. Whitespace is excluded, since a space legitimately has an empty rectangle and only an advance.

I considered patching the two regex replacements in the existing loop to pull out more fields. That would quickly become a pile of `replaceAll` calls, one per attribute, each fragile about ordering and spacing. The .fnt text format is simply a first word naming the line kind followed by `key=value` pairs, where a value may be quoted and hold spaces (face names do). One small pattern, `(\w+)=("[^"]*"|\S+)`, applied with `find` repeatedly, turns any line into a map. Stripping the surrounding quotes gives the same `file` value the old regex extracted. For a page line `page id=0 file="menu_font.png"` the map is id → 0 and file → menu_font.png.

On top of that I want a helper that mirrors `frames`. It reads images/NAME.fnt, checks the font and returns what the caller needs. `frames` returns the frame names. For fonts the caller needs more than ids, because of the visible-area rule, so the helper returns the attribute map of each char keyed by id. The coverage test then keeps its loop and its "lacks" message. The lookup becomes `assertNotNull` on the returned map entry, which fails in exactly the cases the old `contains` failed, and the area check is added on top. The three fonts, the string ids and the "?!0123456789" prefix are unchanged. The score_font size check at the end is unchanged too.

Inside the helper, the line kind comes from the first whitespace-separated word rather than `startsWith("page ")`. This keeps "page" from matching "pages" and "char" from matching "chars". The "chars" and "kernings" lines carry `count=`, and when present those counts must equal the number of char and kerning lines read. A repeated char id is an error, because the font loader would keep only one of the two rectangles and the test could not tell which. Every kerning must name a `first` and a `second` that exist as chars, since kerning against a missing glyph is dead data that points at a mis-export.

The common line gets a light check. It must exist and its `lineHeight` must be positive, because the label code lays out lines with it and a zero would stack every line on top of the last. I don't compare `scaleW`/`scaleH` with the page sizes. I'm not sure every exporter that produced these files writes them consistently, and the rectangle check against the decoded image already catches the failure that matters.

Glyph rectangles are checked the way `frames` checks sheets, x + width at most the page width and y + height at most its height, and also x, y, width and height not negative. The failure message names the font and char id, which corresponds to the frame key that `frames` puts in its message. The reader is closed in a `finally` so an assertion failure mid-file does not leak the stream.

Since the checks now live in a helper, I also want a test that applies them to every .fnt in the images asset folder, not just the three the coverage test knows about. It lists the folder, strips ".fnt" from matching names, and requires that menu_font, spree_font and font_01 are among them, so the listing itself cannot silently come back empty. It then runs the helper on each. A font that is shipped but not yet tied to any string here still gets its pages and rectangles verified.

Some behaviour stays the same. The old test required at least one page line, because `page` stayed null and opening "images/null" threw. The new helper asserts a non-empty page set outright. The old test required the one page image to decode, and the new one requires every page to decode, with the file name in the message. No existing assertion is loosened. Each old condition is implied by a new one or kept word for word.

The class header comment currently says the helpers work in pairs and describes only `names` and the plist helpers. I'll extend it to say that `glyphs` reads a font through `fntAttrs` and checks glyph rectangles, page numbering, counts and kernings. The comment inside the coverage test about a later page line replacing an earlier one becomes false and goes away. The import list needs `java.util.regex.Matcher` and `Pattern` for the attribute parser. The image type stays fully qualified as `java.awt.image.BufferedImage`, as elsewhere in the file.

The cases this should pin down are: a glyph running past the right or bottom edge of its page, a page that fails to decode, a gap or duplicate in page ids, a char naming an undeclared page, a chars or kernings count that disagrees with the lines, a kerning to a missing char, a duplicate char id, and a drawn non-space character with an empty rectangle. A font that passes all of these still has to cover the drawn texts exactly as before.

@@ -5,7 +5,9 @@
  * names expands short frame specs into PNG file names. frames reads a sheet's plist through
  * plistDict and nextElement and checks every frame rectangle against the size of the sheet image.
  * Both plist helpers depend on the plist layout in which each key element is directly followed by
- * its value element.
+ * its value element. glyphs reads a bitmap font's .fnt through fntAttrs and checks every glyph
+ * rectangle against the page image it names, along with the page numbering, the declared counts
+ * and the kernings.
  */
 package com.hg.shark;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -276,6 +280,74 @@
 		return m;
 	}
 
+	/** One key=value attribute of a .fnt line; a quoted value may hold spaces. */
+	private static final Pattern FNT_ATTR = Pattern.compile("(\\w+)=(\"[^\"]*\"|\\S+)");
+
+	/** Attributes of one .fnt line, such as id, x, y, width, height and page of a char line, with quotes stripped. */
+	private static Map<String, String> fntAttrs(String line) {
+		Map<String, String> m = new HashMap<String, String>();
+		for (Matcher a = FNT_ATTR.matcher(line); a.find();) m.put(a.group(1), a.group(2).replaceAll("^\"|\"$", ""));
+		return m;
+	}
+
+	/**
+	 * Glyphs of images/NAME.fnt by char id, checking the font the way frames checks a sheet: every page
+	 * PNG decodes, every glyph lies inside the page it names, and the counts and kernings agree with the
+	 * chars listed.
+	 */
+	private Map<Integer, Map<String, String>> glyphs(String font) throws Exception {
+		Map<Integer, java.awt.image.BufferedImage> pages = new HashMap<Integer, java.awt.image.BufferedImage>();
+		Map<Integer, Map<String, String>> chars = new HashMap<Integer, Map<String, String>>();
+		List<Map<String, String>> kernings = new ArrayList<Map<String, String>>();
+		Map<String, String> common = null, counts = new HashMap<String, String>();
+		BufferedReader r = new BufferedReader(new InputStreamReader(ctx.getAssets().open("images/" + font + ".fnt"), "UTF-8"));
+		try {
+			for (String line; (line = r.readLine()) != null;) {
+				// The first word says what the line describes, so "page" never matches "pages" and
+				// "char" never matches "chars"; the rest of the line is attributes.
+				String kind = line.trim().split("\\s+", 2)[0];
+				Map<String, String> a = fntAttrs(line);
+				if (kind.equals("common")) common = a;
+				else if (kind.equals("page")) {
+					int id = Integer.parseInt(a.get("id"));
+					assertFalse(font + " repeats page " + id, pages.containsKey(id));
+					java.awt.image.BufferedImage img = ImageIO.read(ctx.getAssets().open("images/" + a.get("file")));
+					assertNotNull(font + " page " + a.get("file"), img);
+					pages.put(id, img);
+				} else if (kind.equals("chars") || kind.equals("kernings")) counts.put(kind, a.get("count"));
+				else if (kind.equals("char")) {
+					int id = Integer.parseInt(a.get("id"));
+					assertFalse(font + " repeats char " + id, chars.containsKey(id));
+					chars.put(id, a);
+				} else if (kind.equals("kerning")) kernings.add(a);
+			}
+		} finally {
+			r.close();
+		}
+		assertNotNull(font + " has no common line", common);
+		assertTrue(font + " lineHeight", Integer.parseInt(common.get("lineHeight")) > 0);
+		// Pages must be numbered 0, 1, ... without gaps, and as many as the common line declares.
+		assertFalse(font + " has no page", pages.isEmpty());
+		for (int i = 0; i < pages.size(); i++) assertTrue(font + " lacks page " + i, pages.containsKey(i));
+		if (common.containsKey("pages")) assertEquals(font + " pages", Integer.parseInt(common.get("pages")), pages.size());
+		if (counts.containsKey("chars")) assertEquals(font + " chars", Integer.parseInt(counts.get("chars")), chars.size());
+		for (Map<String, String> g : chars.values()) {
+			String at = font + " char " + g.get("id");
+			// A char line without a page attribute belongs to page 0.
+			int page = g.containsKey("page") ? Integer.parseInt(g.get("page")) : 0;
+			assertTrue(at + " names a missing page", pages.containsKey(page));
+			java.awt.image.BufferedImage img = pages.get(page);
+			int x = Integer.parseInt(g.get("x")), y = Integer.parseInt(g.get("y"));
+			int w = Integer.parseInt(g.get("width")), h = Integer.parseInt(g.get("height"));
+			assertTrue(at, x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= img.getWidth() && y + h <= img.getHeight());
+		}
+		if (counts.containsKey("kernings")) assertEquals(font + " kernings", Integer.parseInt(counts.get("kernings")), kernings.size());
+		for (Map<String, String> k : kernings)
+			assertTrue(font + " kerns " + k.get("first") + "," + k.get("second"), chars.containsKey(Integer.parseInt(k.get("first")))
+					&& chars.containsKey(Integer.parseInt(k.get("second"))));
+		return chars;
+	}
+
 	@Test
 	public void fontsCoverTheTextsDrawnWithThem() throws Exception {
 		// Each row pairs a font file's base name with the string ids drawn in that font.
@@ -286,27 +358,38 @@
 						R.string.T_GAME_HUNGER_3, R.string.T_KILLING_SPREE_1, R.string.T_KILLING_SPREE_5 } },
 				{ "font_01", new int[] { R.string.T_PREY_SCREAM_1, R.string.T_PREY_SCREAM_4, R.string.T_BUOY_SCREAM_1 } } };
 		for (Object[] u : uses) {
-			BufferedReader r = new BufferedReader(new InputStreamReader(ctx.getAssets().open("images/" + u[0] + ".fnt"), "UTF-8"));
-			Set<Integer> chars = new HashSet<Integer>();
-			String page = null;
-			for (String line; (line = r.readLine()) != null;) {
-				// The glyph image is taken from the "file" attribute of the page line, and a later
-				// page line would replace an earlier one.
-				if (line.startsWith("page ")) page = line.replaceAll(".*file=\"([^\"]+)\".*", "$1");
-				if (line.startsWith("char ")) chars.add(Integer.parseInt(line.replaceAll("^char id=(\\d+).*", "$1")));
-			}
-			assertNotNull(ImageIO.read(ctx.getAssets().open("images/" + page)));
+			// glyphs decodes every page image and checks each glyph rectangle before the texts are
+			// compared.
+			Map<Integer, Map<String, String>> chars = glyphs((String) u[0]);
 			// The digits, '?' and '!' are required in every font. Each string is added both as it
 			// is and in upper case, so both letter cases must have glyphs.
 			String text = "?!0123456789";
 			for (int id : (int[]) u[1]) text += res.getString(id) + res.getString(id).toUpperCase();
 			// Each char is compared as its UTF-16 code unit against the "char id" values read from
-			// the .fnt file.
-			for (char c : text.toCharArray()) assertTrue(u[0] + " lacks " + c, chars.contains((int) c));
+			// the .fnt file, and every char other than whitespace must have a glyph with a visible
+			// area, so a listed but empty glyph does not pass as covered.
+			for (char c : text.toCharArray()) {
+				Map<String, String> g = chars.get((int) c);
+				assertNotNull(u[0] + " lacks " + c, g);
+				if (!Character.isWhitespace(c)) assertTrue(u[0] + " draws " + c + " empty",
+						Integer.parseInt(g.get("width")) > 0 && Integer.parseInt(g.get("height")) > 0);
+			}
 		}
 		java.awt.image.BufferedImage score = ImageIO.read(ctx.getAssets().open("images/score_font.png"));
 		// The score font is a plain PNG with no .fnt file, so only its size is checked: at least
 		// 220 pixels wide and 20 high.
 		assertTrue(score.getWidth() >= 11 * 20 && score.getHeight() >= 20);
 	}
+
+	@Test
+	public void everyBitmapFontIsWellFormed() throws Exception {
+		// Fonts not drawn by the texts above are checked too, so a broken glyph rectangle or a
+		// missing page is caught in every .fnt the images folder ships.
+		List<String> fonts = new ArrayList<String>();
+		for (String f : ctx.getAssets().list("images"))
+			if (f.endsWith(".fnt")) fonts.add(f.substring(0, f.length() - ".fnt".length()));
+		// The fonts the game draws with must be among those listed, so an empty listing cannot pass.
+		assertTrue(fonts.toString(), fonts.containsAll(Arrays.asList("menu_font", "spree_font", "font_01")));
+		for (String f : fonts) glyphs(f);
+	}
 }
